When a friend search result shows its uid without the expected highlight, nothing in the log says why. Make the log show whether the shared search keyword was unset or simply absent from that uid's text. Keep the typed search text out of the log and leave the displayed result unchanged.

getUidProcessColor joins the localized title with the uid and hands the text to StringUtils.processColor, together with an array holding the static keyword. That keyword is shared by every entry of every list and has to be set before the text is built. If it never was set, or still holds the text of an earlier search, the method carries on silently. ContactSearchView calls setKeyword before it adds results. HomeSearchAddFriendPresenter also collects these entries, and whether that path sets the keyword still has to be checked, which is exactly the question a log line can settle.

I want two cases kept apart. A null or empty keyword probably means a screen forgot to set it, so that deserves a warning. A keyword that does not occur in the uid text is often legitimate, probably because the search matched a nickname, but it is also what a stale keyword looks like, so it belongs at debug level. The empty string needs its own check, since contains("") is true and would hide it. The check runs before processColor, so the line is written even if that call copes badly with a null entry.

Take uid 1005. With keyword null, the present code passes an array containing null and logs nothing; the new code first warns "uid 1005: search keyword is not set". With keyword "anna" and a title that does not contain it, the new code writes a debug line saying a keyword of length 4 does not occur in the uid text. With "100" the text contains it and nothing is logged. In all three, processColor receives the same text, color and array as today.

The keyword is something the user typed, so I record only its length; the uid is enough to identify the row. The lines can repeat as rows are redrawn, which I accept over another piece of static state. The contains check is literal and case-sensitive, so it may differ from the matching inside processColor, and the message claims only absence from the text. A test should pin down the unset, empty, absent and present keywords, resetting the static between cases, and needs android.util.Log available or stubbed.

@@ -6,6 +6,7 @@
 package com.ixnetor.community.entity.biz;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.ixnetor.common.base.BaseBean;
 import com.ixnetor.common.util.ResourceUtils;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class SearchAddFriendListBean extends BaseBean {
+
+    private static final String TAG = "SearchAddFriendListBean";
 
     /**
      * Static, so one setKeyword call affects the highlighting of every DataBean in every list; it
@@ -109,11 +112,26 @@
             return uid;
         }
 
+        /**
+         * Logs why the uid text may get no highlight. The keyword is typed by the user, so only
+         * its length is logged.
+         */
+        private void logMissingHighlight(String uidText) {
+            if (keyword == null || keyword.isEmpty()) {
+                Log.w(TAG, "uid " + uid + ": search keyword is not set");
+            } else if (!uidText.contains(keyword)) {
+                Log.d(TAG, "uid " + uid + ": keyword of length " + keyword.length()
+                        + " does not occur in the uid text");
+            }
+        }
+
         public SpannableString getUidProcessColor() {
             // Joins the localized title with the numeric uid and colors each occurrence of the
             // current static keyword within that text.
             String yahaoTitle = ResourceUtils.getString(R.string.add_friend_item_ya_number);
-            SpannableString yahao = StringUtils.processColor(yahaoTitle + getUid(), ResourceUtils.getColor(R.color
+            String uidText = yahaoTitle + getUid();
+            logMissingHighlight(uidText);
+            SpannableString yahao = StringUtils.processColor(uidText, ResourceUtils.getColor(R.color
                     .add_friend_item_select_ya_hao_color), new String[]{keyword});
             return yahao;
         }
